When the user keeps tapping plus or minus while a quantity reminder is already showing, every tap makes the redeem panel redo layout work, even if nothing on screen changes. Such taps should stay cheap, while texts, reminder priority and the three-second timing stay as they are.

changeRedeemQuantity runs for each quantity update, and rapid tapping makes it the busiest code in this sheet. Whenever displayQohLimit or displayNotEnoughKlubPoint is true, it sets all four reminder views to GONE, and the branch below immediately sets two of them back to VISIBLE. If that reminder is already on screen, both transitions are real visibility changes, so each one requests a layout although the end state is identical. The method also assigns the quantity and the total unconditionally, and the stock-limit message whenever displayQohLimit is true. TextView does not skip an equal string, and with a wrap_content width it requests a layout again.

I want each branch to hide only the other reminder and leave its own views alone. Setting VISIBLE on a view that is already visible returns early in the platform, as does GONE on a hidden one. hideNotEnoughKlubPoint() and hideQohLimit() already exist for the delayed runnables, so reusing them avoids repeating the visibility assignments. The three text assignments need a comparison with the displayed text as well, because any one of them could still trigger the layout that the visibility change avoids. I keep the quantity and total comparisons separate, since I should not assume that the total changes only when the quantity does.

Suppose the stock-limit reminder is visible, the quantity shows "5", and another update arrives with "5", the same total and message, and displayQohLimit true. Today the reminder's image goes from VISIBLE to GONE to VISIBLE and three texts are rewritten. Afterwards the image stays VISIBLE and no text is written. If the quantity goes from "4" to "5", the new text is still assigned as before.

Both pending hides must still be cancelled before a new one is posted, so a repeated tap keeps restarting the 3000 ms delay. When both flags are true, the stock-limit reminder still wins. When neither is true, a visible reminder and its timer remain untouched. A test should pin down those three cases, the switch from one reminder to the other, and that a repeated identical update leaves the panel without a pending layout request.

@@ -291,23 +291,20 @@
      */
     override fun changeRedeemQuantity(viewModel: RewardDetailRedeemNormalViewModel.VariableData) {
         val binding = binding!!
-        binding.rewardDetailRedeemNormalLayout.redeemNormalQuantity.text = viewModel.quantity
-        binding.rewardDetailRedeemNormalLayout.redeemNormalTotalKlubPointView.text =
-            viewModel.totalRequiredKlubPoint
-
-        // When either reminder is due, both are hidden and both pending hides are cancelled, so
+        // Setting an equal text can still request a layout, so unchanged texts are skipped.
+        if (binding.rewardDetailRedeemNormalLayout.redeemNormalQuantity.text.toString() != viewModel.quantity) {
+            binding.rewardDetailRedeemNormalLayout.redeemNormalQuantity.text = viewModel.quantity
+        }
+        if (binding.rewardDetailRedeemNormalLayout.redeemNormalTotalKlubPointView.text.toString() != viewModel.totalRequiredKlubPoint) {
+            binding.rewardDetailRedeemNormalLayout.redeemNormalTotalKlubPointView.text =
+                viewModel.totalRequiredKlubPoint
+        }
+
+        // When either reminder is due, the other is hidden and both pending hides are cancelled, so
         // the new reminder gets a full timer. For example, a second tap 2.9 s after the first
         // cancels the old hide and posts a fresh 3000 ms one. Without this, the old runnable would
         // hide the new reminder after 0.1 s.
         if (viewModel.displayQohLimit || viewModel.displayNotEnoughKlubPoint) {
-            binding.rewardDetailRedeemNormalLayout.redeemNormalNotEnoughKlubPointImageView.visibility =
-                View.GONE
-            binding.rewardDetailRedeemNormalLayout.redeemNormalNotEnoughKlubPointTextView.visibility =
-                View.GONE
-            binding.rewardDetailRedeemNormalLayout.redeemNormalQohLimitImageView.visibility =
-                View.GONE
-            binding.rewardDetailRedeemNormalLayout.redeemNormalQohLimitTextView.visibility =
-                View.GONE
             notEnoughKlubPointHandler.removeCallbacks(hideNotEnoughKlubPointRunnable)
             qohLimitHandler.removeCallbacks(hideQohLimitRunnable)
         }
@@ -315,15 +312,19 @@
         // If both flags are set, the stock-limit reminder wins and the not-enough-points reminder
         // stays hidden.
         if (viewModel.displayQohLimit) {
+            hideNotEnoughKlubPoint()
             binding.rewardDetailRedeemNormalLayout.redeemNormalQohLimitImageView.visibility =
                 View.VISIBLE
             binding.rewardDetailRedeemNormalLayout.redeemNormalQohLimitTextView.visibility =
                 View.VISIBLE
-            binding.rewardDetailRedeemNormalLayout.redeemNormalQohLimitTextView.text =
-                viewModel.qohLimitReminderMessage
+            if (binding.rewardDetailRedeemNormalLayout.redeemNormalQohLimitTextView.text.toString() != viewModel.qohLimitReminderMessage) {
+                binding.rewardDetailRedeemNormalLayout.redeemNormalQohLimitTextView.text =
+                    viewModel.qohLimitReminderMessage
+            }
             // Hides the reminder 3000 ms later unless another quantity change cancels it first.
             qohLimitHandler.postDelayed(hideQohLimitRunnable, 3000)
         } else if (viewModel.displayNotEnoughKlubPoint) {
+            hideQohLimit()
             binding.rewardDetailRedeemNormalLayout.redeemNormalNotEnoughKlubPointImageView.visibility =
                 View.VISIBLE
             binding.rewardDetailRedeemNormalLayout.redeemNormalNotEnoughKlubPointTextView.visibility =
